The thank-you letter page can only be read. Anyone who wants to quote a letter in a message or keep it in their notes has to retype it or take a screenshot. Let a long press on the letter's content copy the letter as plain text: recipient, sender, date, fee, letter type, referral type and content, each labelled. The values should match what the page shows, and a detail that is blank should be left out. Confirm the copy with a short toast. Before a letter has loaded, a long press should do nothing. What the page displays must not change.

The page takes one letter and spreads it over separate text views. The only listener set in `addListener` is the title bar's left click, which finishes the activity, so nothing in this code gives the reader a way to take the letter elsewhere. A thank-you letter is the sort of thing people want to pass on or file. The page is reached both from the letters list and from a push notification, so putting the action on the page itself serves both routes.

I want a long press on the content to put the whole letter on the clipboard. The content is the natural target, since a long press on text is already how people expect to copy on Android. Making the content view selectable would be cheaper, but it would yield only the body and lose who wrote to whom, the fee and the type. A share sheet would also work, but it needs a visible button and so a layout change, whereas the clipboard needs only this activity and platform classes.

The first question is where the copied text comes from. I could read it back from the views when the press happens, but that ties it to whatever the layout holds before loading, which may include placeholder text. I prefer to build the text once, in `onSuccess`, and keep it in a `letterText` field that starts empty. An empty field then means no letter has loaded, so no separate flag is needed. A failed request or a null body leaves it empty as well.

The second question is keeping the copy and the page in agreement. Today the date and the fee are formatted straight into their view assignments, and the two `when` blocks assign a label to a view inside each branch. If I formatted everything again for the clipboard, the labels would exist twice and could drift apart. So I compute each value once into a local, assign it to its view, and hand the same local to the function that builds the text. The letter type has only two outcomes, so it becomes an `if` on `"0"`, and the referral type becomes a `when` that yields a value.

That reshaping must not alter the page. A type of `"0"` still reads 新的生意 and anything else, null included, still reads 重复的生意. Referral codes `"0"`, `"1"` and `"2"` keep their labels and any other code still gives an empty one. The fee still goes through `setScale` with `ROUND_DOWN`, and a null amount still falls back to 0.

Take a letter with money 12.349, type `"0"`, referral type `"1"` and content 谢谢. The present lines show ￥12.34, 新的生意, 外部 and 谢谢, and a long press copies nothing through this code. With the new lines the page shows the same four values, and a long press puts 感谢费：￥12.34, 信件类型：新的生意, 引荐类型：外部 and 内容：谢谢 on the clipboard, each on its own line, after the lines for the two names and the date.

Now take a letter with null money and a null referral type. The page shows ￥0 and an empty referral label both before and after. The copied text contains 感谢费：￥0 and has no referral line at all, because a label followed by nothing only looks broken once pasted. The same filter drops a missing name or blank content. A missing timestamp is still formatted as 0, so the copy carries the same date as the page; I keep that, because the rule is that the copy matches the screen.

The listener returns false while `letterText` is empty, so the press is not consumed, and true once it has copied. It reads the field at press time, so it does not matter whether listeners are attached before or after the request completes. Since the fee line is always present, a loaded letter can never produce an empty text and be mistaken for one that has not loaded.

Two things depend on the layout and still have to be checked. If the content view is already marked selectable, this listener would take over the long press that starts a selection. And a letter with blank content may leave very little area to press, depending on how the view is sized. Neither seems a reason to attach the gesture to more views now.

A test should pin down the built text: the order of the lines, the truncated fee, both type labels, and the absence of a line for an unknown referral code or a missing name. On the page itself, it should check that a long press before loading leaves the clipboard alone, and that after loading it replaces the clip and shows the toast. The summary comment at the top also needs a sentence, since it describes what the page does.

@@ -3,10 +3,14 @@
  * launching intent and then calls getThankDetail, so detailId must be set before the request is
  * built. The request goes through HttpRequest with a MyObserver callback. On success, the callback
  * fills the receiver's views, the sender's views, the fee, the type labels and the content. On
- * failure, it shows the error message as a toast.
+ * failure, it shows the error message as a toast. Once a letter has loaded, a long press on its
+ * content copies the whole letter to the clipboard as plain text.
  */
 package com.zennedor.jianbridge.activity.letters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.zennedor.jianbridge.activity.BasicActivity
 import com.zennedor.jianbridge.bean.LetterBean
 import com.zennedor.jianbridge.databinding.ActivityThankLettersBinding
@@ -30,6 +34,11 @@
      */
     private var detailId: String = ""
 
+    /**
+     * Plain text of the loaded letter, ready to copy; stays empty until a letter has loaded.
+     */
+    private var letterText: String = ""
+
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot,true)
     }
@@ -45,6 +54,37 @@
 
     override fun addListener() {
         viewBinding?.titleBar?.setLeftLayoutClickListener { this.finish() }
+        viewBinding?.tvContent?.setOnLongClickListener {
+            // Nothing to copy until the letter has loaded.
+            if (letterText.isEmpty()) return@setOnLongClickListener false
+            copyLetter()
+            true
+        }
+    }
+
+    /**
+     * 复制感谢信
+     */
+    private fun copyLetter() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("感谢信", letterText))
+        IToastUtils.showToast("感谢信已复制")
+    }
+
+    /**
+     * Builds the text to copy, one labelled detail per line. Blank details are left out.
+     */
+    private fun buildLetterText(data: LetterBean, date: String?, price: String, typeName: String, recomTypeName: String): String {
+        return listOf(
+            "收件人：" to data.receiveUserName,
+            "发件人：" to data.sendUserName,
+            "日期：" to date,
+            "感谢费：" to price,
+            "信件类型：" to typeName,
+            "引荐类型：" to recomTypeName,
+            "内容：" to data.content
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}${it.second}" }
     }
 
     /**
@@ -56,7 +96,8 @@
                 // A null body leaves every view as laid out, with no message.
                 if (data!=null){
                     // A missing timestamp is passed to the formatter as 0 rather than skipped.
-                    viewBinding?.tvDate?.text = TimeUtils.getFormatTime(data.createTimeUtc ?: 0,"yyyy / MM / dd") //发件时间
+                    val date = TimeUtils.getFormatTime(data.createTimeUtc ?: 0,"yyyy / MM / dd") //发件时间
+                    viewBinding?.tvDate?.text = date
                     viewBinding?.tvMeetingWeek?.text = DateUtils.getWeekStr(data.createWeek ?: "")
 
                     ImageLoadUtils.showImageViewNomer(this@ThankLettersActivity,
@@ -73,21 +114,23 @@
 
                     // ROUND_DOWN truncates instead of rounding, so 12.349 shows as "￥12.34". A
                     // null amount shows as "￥0".
-                    viewBinding?.tvPrice?.text = String.format("￥%s", data.money?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0) //感谢费
+                    val price = String.format("￥%s", data.money?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0) //感谢费
+                    viewBinding?.tvPrice?.text = price
                     // Any value other than "0", including null, is labelled as repeat business.
-                    when(data.type){ //信件类型
-                        "0" -> viewBinding?.tvType?.text = "新的生意"
-                        else -> viewBinding?.tvType?.text = "重复的生意"
-                    }
+                    val typeName = if (data.type == "0") "新的生意" else "重复的生意" //信件类型
+                    viewBinding?.tvType?.text = typeName
 
                     // An unknown or null code sets an empty label.
-                    when(data.recommendType){ //引荐类型
-                        "0" -> viewBinding?.tvRecomType?.text = "内部"
-                        "1" -> viewBinding?.tvRecomType?.text = "外部"
-                        "2" -> viewBinding?.tvRecomType?.text = "3层或以上"
-                        else-> viewBinding?.tvRecomType?.text = ""
+                    val recomTypeName = when(data.recommendType){ //引荐类型
+                        "0" -> "内部"
+                        "1" -> "外部"
+                        "2" -> "3层或以上"
+                        else-> ""
                     }
+                    viewBinding?.tvRecomType?.text = recomTypeName
                     viewBinding?.tvContent?.text = data.content ?: ""
+
+                    letterText = buildLetterText(data, date, price, typeName, recomTypeName)
 
                 }
             }
